In the company list fragment, the rules for each page mode are written out more than once. Loading the next page and reloading the first page each carry their own copy of the mode-to-request mapping. The empty view tests the mode separately for its tip and its button text, and the bind page name is typed three times. The empower branch also prepares a report source that is never sent. Each of these rules should be stated once, so that a mode can be adjusted without the copies drifting apart. Requests, texts, reported values and navigation must stay exactly as they are.

The fragment has one piece of state, pageType, that decides which list is requested, which texts the empty view shows and which page its button opens. The present code answers these questions correctly, but it answers some of them in several places. The copies agree today, so there is no wrong result to repair. The cost appears when one copy is changed and another is forgotten.

The clearest case is paging. loadNextPage raises pageNo, sets isLoadingMore to true and then runs a three-way when over pageType. reloadFirstPage sets pageNo to 1, clears isLoadingMore and runs the same when again, branch for branch. A comment in loadNextPage even says that it uses the same mapping as reloadFirstPage. That comment is a promise that nothing enforces, and a mismatch would be awkward to notice: page 1 would come from one list and page 2 from another.

I move that mapping into one private function, requestCurrentPage, which both callers use after they have updated their state. It reads pageNo itself instead of taking a page argument. Both present copies already pass pageNo to the view model, so a parameter would only let a caller request a page that differs from the counter. The name says which page is meant.

The order of the steps matters and has to survive. In loadNextPage, pageNo++ and isLoadingMore = true both come before the request, and in reloadFirstPage the two resets come first as well. I keep the call to requestCurrentPage as the last statement in each function. If the view model emitted an event as soon as it was called, the fragment would therefore hold the same pageNo and isLoadingMore as it does now.

Take an auth-mode list with pageNo at 1 when the user loads more. Under the present lines, pageNo becomes 2 and the AUTH_TYPE branch calls viewModel.getAuthCompanyList(2). Under the new lines, pageNo becomes 2 in the same way, and requestCurrentPage reaches viewModel.getAuthCompanyList(2). A later reload sets pageNo back to 1, and both versions call getAuthCompanyList(1).

The else branch deserves care. Any pageType that is neither the bind value nor the auth value loads the empower list through getCompanyEmPowerList, in both present copies. I keep this as an else and do not name a third mode, because naming one would change what an unexpected value does. The comment about unknown modes moves to the shared function, where it now describes the only mapping there is.

The empty view has a smaller version of the same problem. The StateViewConfig arguments emptyTipStrId and loginBtnStr each have their own subjectless when, and each compares pageType with the same two values. The tip and the button text belong together: cert_manager_bind_str goes with "去绑定", and empty_cert_manager goes with "完成企业认证". Two separate decisions allow them to be paired wrongly.

I choose the pair in a single when (pageType) just before attachTo and destructure it into two local values named after the parameters they fill. A small class holding all settings of a mode would also work, but it would mix view texts, report values and request calls in one type for only three modes. A Pair that lives for a few lines is enough here. For the bind mode the config still receives cert_manager_bind_str and "去绑定", and for any unknown mode it still receives auth_company_no_info and "去授权".

This selection still runs inside the apply block of the state holder, so pageType is read when the holder is set up and no earlier. Hoisting the pair into a property of the fragment would be risky, since such a property could be initialised while pageType still has its starting value. Keeping the when next to attachTo avoids that question entirely.

The third repetition is the string "APP我的信息-企业管理-绑定企业". onReapply passes it as pageName, and openAuthPage uses it twice, once as the default businessSource and once as pageName. It looks like an analytics value, so a typing slip in one copy would probably go unnoticed for a long time. I give it one private constant, BIND_COMPANY_PAGE_NAME, with exactly the same characters. The auth default appears once in these lines, so it stays a literal where it is used.

openAuthPage also builds its ArrayMap up front and fills the same key in every branch with the same fallback expression. I put this into reportParameters, which takes the default source and lets the fragment's businessSource win when it is not null. If businessSource is null in auth mode, the map holds "APP我的-管理企业页-认证企业引导" under "businessSource" before and after. If businessSource is "home", the map holds "home" in both versions. An empty string also still wins, because only null triggers the fallback.

In the empower branch, the present code puts a value into the map and then calls startCompanyEmpower() without passing the map. The value is discarded as soon as the function returns. I stop building it, and I do not start sending it, because that would change what is reported and is a separate decision. A short comment states that no report parameters go with this call, so the asymmetry with the other two branches is plain to the next reader.

Nothing changes for the code that creates the fragment. CerManagementActivity and the layout helper construct it with the no-argument constructor, and that constructor stays as it is. The new functions and the constant are private. reportParameters returns ArrayMap<String, String>, the same static type that openBindCompany and openCompanyAuth receive today, so neither call needs a conversion or a different overload.

A test should pin the mapping down by mode rather than by function. For the bind value, the auth value and one unknown value, it should check that a reload requests page 1 and that a following load-more requests page 2 from the same list. It should also check the tip and button text for each mode, and the businessSource entry with a null and a non-null argument. These checks should hold for the present code too, which makes them a fair guard for a change that must not alter behaviour.

@@ -51,6 +51,14 @@
 
 class CompanyManagerListFragment : SimpleFragment<FrameLayout>() {
 
+    private companion object {
+        /**
+         * The pageName passed to every openBindCompany call, which is also the default
+         * businessSource of the bind mode.
+         */
+        const val BIND_COMPANY_PAGE_NAME = "APP我的信息-企业管理-绑定企业"
+    }
+
     /**
      * Created on first use, and it takes contentLayout as its child at that moment; stateHolder
      * also attaches its state views to this layout.
@@ -110,20 +118,18 @@
                 reloadFirstPage()
             }
         }).apply {
+            // The tip and the button text of a mode are chosen together.
+            val (emptyTipStrId, loginBtnStr) = when (pageType) {
+                CompanyManagerType.BIND_TYPE.value -> R.string.cert_manager_bind_str to "去绑定"
+                CompanyManagerType.AUTH_TYPE.value -> R.string.empty_cert_manager to "完成企业认证"
+                else -> R.string.auth_company_no_info to "去授权"
+            }
             attachTo(refreshLayout).setConfig(
                 StateViewConfig(
                     emptyViewResId = R.mipmap.commonui_empty_content,
-                    emptyTipStrId = when {
-                        pageType == CompanyManagerType.BIND_TYPE.value -> R.string.cert_manager_bind_str
-                        pageType == CompanyManagerType.AUTH_TYPE.value -> R.string.empty_cert_manager
-                        else -> R.string.auth_company_no_info
-                    },
+                    emptyTipStrId = emptyTipStrId,
                     emptyIsShowLoginBtn = true,
-                    loginBtnStr = when {
-                        pageType == CompanyManagerType.BIND_TYPE.value -> "去绑定"
-                        pageType == CompanyManagerType.AUTH_TYPE.value -> "完成企业认证"
-                        else -> "去授权"
-                    },
+                    loginBtnStr = loginBtnStr,
                     loginBtnClickAction = {
                         openAuthPage()
                     }
@@ -364,7 +370,7 @@
             CompanyManagerType.BIND_TYPE.value -> {
                 requireContext().openBindCompany(
                     data,
-                    pageName = "APP我的信息-企业管理-绑定企业")
+                    pageName = BIND_COMPANY_PAGE_NAME)
             }
             CompanyManagerType.AUTH_TYPE.value -> {
                 if (data.operationType == 2) {
@@ -400,19 +406,7 @@
         // next load-more asks for the same page.
         pageNo++
         isLoadingMore = true
-        // This uses the same mode-to-request mapping as reloadFirstPage, with any unknown mode
-        // loading the empower list.
-        when (pageType) {
-            CompanyManagerType.BIND_TYPE.value -> {
-                viewModel.getBindCompanyList(pageNo)
-            }
-            CompanyManagerType.AUTH_TYPE.value -> {
-                viewModel.getAuthCompanyList(pageNo)
-            }
-            else -> {
-                viewModel.getCompanyEmPowerList(pageNo)
-            }
-        }
+        requestCurrentPage()
     }
 
     /**
@@ -421,16 +415,18 @@
     private fun reloadFirstPage() {
         pageNo = 1
         isLoadingMore = false
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the page that pageNo points at from the list of the current mode; any unknown mode
+     * loads the empower list. Callers update pageNo and isLoadingMore first.
+     */
+    private fun requestCurrentPage() {
         when (pageType) {
-            CompanyManagerType.BIND_TYPE.value -> {
-                viewModel.getBindCompanyList(pageNo)
-            }
-            CompanyManagerType.AUTH_TYPE.value -> {
-                viewModel.getAuthCompanyList(pageNo)
-            }
-            else -> {
-                viewModel.getCompanyEmPowerList(pageNo)
-            }
+            CompanyManagerType.BIND_TYPE.value -> viewModel.getBindCompanyList(pageNo)
+            CompanyManagerType.AUTH_TYPE.value -> viewModel.getAuthCompanyList(pageNo)
+            else -> viewModel.getCompanyEmPowerList(pageNo)
         }
     }
 
@@ -458,23 +454,29 @@
         }
     }
 
+    /**
+     * A businessSource passed in the arguments takes precedence over defaultSource, which is the
+     * value of the calling mode.
+     */
+    private fun reportParameters(defaultSource: String): ArrayMap<String, String> {
+        return ArrayMap<String, String>().apply {
+            put("businessSource", businessSource ?: defaultSource)
+        }
+    }
+
     private fun openAuthPage() {
-        // A businessSource passed in the arguments takes precedence over each mode's default
-        // value.
-        val map = ArrayMap<String, String>()
         when (pageType) {
             CompanyManagerType.BIND_TYPE.value -> {
-                map["businessSource"] = businessSource ?: "APP我的信息-企业管理-绑定企业"
                 requireContext().openBindCompany(
-                    reportParameterMap = map,
-                    pageName = "APP我的信息-企业管理-绑定企业")
+                    reportParameterMap = reportParameters(BIND_COMPANY_PAGE_NAME),
+                    pageName = BIND_COMPANY_PAGE_NAME)
             }
             CompanyManagerType.AUTH_TYPE.value -> {
-                map["businessSource"] = businessSource ?: "APP我的-管理企业页-认证企业引导"
-                requireContext().openCompanyAuth(reportParameterMap = map)
+                requireContext().openCompanyAuth(
+                    reportParameterMap = reportParameters("APP我的-管理企业页-认证企业引导"))
             }
             else -> {
-                map["businessSource"] = businessSource ?: "APP我的-管理企业页-企业授权引导"
+                // No report parameters are sent along with this call.
                 requireContext().startCompanyEmpower()
             }
         }
